The send-tab tests only ever change the receiver's address after the sender's has been set. The distance and price are never checked after the sender's address changes. Nothing shows that the current-location entry works for the receiver too, or that swapping the two ends gives the same figures. A regression that recomputes only when the receiver changes, or that measures from a fixed origin, would pass today. I want coverage that sets and re-sets each end through search and through the current location, and checks the shown distance and price after every change.

Today the price test, priceBillsMinimumWeightAndRoundedUpDistanceUpToTheCap, opens the start address page, taps history_rl_current (the stored 30.0, 120.0), and then drives every later address change through the search helper. That helper is hard-wired to R.id.release_ll_end_adress. So every distance the suite asserts is measured with the sender fixed at the current location and only the receiver moving. The first test picks its start from history and its end from the map, but it never changes the start afterwards.

That leaves a real gap for a screen whose job is to compute a distance between two points. If the main activity recomputed release_tv_distance and release_tv_price only in the path that handles the receiver's result, every current assertion would still pass. The same holds if it took the sender's coordinates from somewhere fixed, such as the stored location. A stale price after the sender edits the pickup address is exactly what a user would hit, and nothing pins it down.

I want one new test that moves each end independently and checks both shown figures after each move. To do that without copying the page navigation around, the helpers need to work for either end.

The search helper currently takes only a latitude. I will give it a three-argument form that also takes the row id to tap on the send tab, R.id.release_ll_start_adress or R.id.release_ll_end_adress. The two-argument form stays and delegates with the end row, so the existing calls in the price test keep working unchanged and read the same. I prefer this to rewriting every call site: the old calls stay short, and the receiver-by-default meaning is still documented by its javadoc.

The current-location pick is three lines inline in the price test. It opens the page, clicks history_rl_current and waits for the page to finish. I will lift that into a small static helper, current(main, id), next to pick. The price test will call it for the start row, with its "30.0, 120.0" comment kept. The new test will call it for both rows. The helper does exactly what the inline lines did, so the price test's behaviour does not change.

The existing numbers tell me how the screen converts latitude differences. A difference of 0.0378 shows as 4.21 km, 0.0045 as 0.50 km and 0.0181 as 2.01 km. That is consistent with roughly 111.3 km per degree along a meridian. Distances this short are effectively linear in the latitude difference, and longitude is held at 120.0 on both ends. From the price test's comments I also know the pricing. At 5 kg and 5 km the price is 16. Each km adds 2, each kg above the 5 kg minimum adds 2, weight below 5 is billed as 5, distance is rounded up, and the minimum billed distance is 2 km. A fresh main screen starts at 1 kg, which the existing "1 kg billed as 5" comment confirms.

The new test, distanceFollowsEitherAddressWhicheverWayRound, runs four steps. The first sets the sender to the current location and searches the receiver at 30.0378. That repeats the price test's opening, so it must give "4.21km" and "16.0元". The second searches the sender at 30.0197. Against 30.0378 that difference is 0.0181, the same gap the price test already shows as "2.01km". Billed as 3 km at 1 kg, that is 16 − 4 = 12, so "12.0元". Under a screen that ignored sender changes, this step would still show 4.21 km and 16.0元, and the test would fail there.

The third step moves the receiver to the current location, so the gap is 0.0197. At about 111.3 km per degree that is about 2.19 km, comfortably away from a rounding boundary. It shows "2.19km", is again billed as 3 km, and gives "12.0元". This also proves the current-location entry serves the receiver page, not only the sender page. The fourth step searches the sender at 30.0378 while the receiver sits at 30.0. That is the first pair reversed, and it must come back to "4.21km" and "16.0元". It pins the distance as symmetric and shows the price follows the latest pair rather than accumulating anything.

I chose latitudes whose gaps either repeat an already-asserted gap exactly or land well inside a rounding band. That way the new expectations rest on the same arithmetic the suite already trusts, rather than on a fresh guess at the earth radius. I avoided a zero distance, because how the screen formats 0 km and whether it accepts identical ends are not settled anywhere in the test. I also do not assert the address text after a search pick, because a result with only a feature name has no documented display form here.

The geocoder shadow is set inside search before typing, exactly as now, so each search returns the one place at the requested latitude. The current-location path never touches the geocoder, so mixing the two is safe. SharedUtil values are fresh per test under Robolectric, so no maxFee cap from the price test can leak in. Setting maxFee to 12 would clamp the new test's 16.0元 steps to 12.

A few comments need to follow the change. The class header lists how addresses are chosen; I will add that the current location and search serve either end, and add current to the helpers it names. The setUp comment says the current-location entry uses the stored values; I will note that this holds whichever address the page was opened for. The javadoc on the old search form stays accurate, since that form still means the receiver. The new form gets its own javadoc.

Nothing in the existing assertions is loosened or dropped. The price test keeps every check, and its only difference is that its three lines after building the main screen become one helper call doing the same clicks. The first two tests are untouched.

@@ -2,9 +2,10 @@
  * Exercises order creation from the main screen's send tab with a fresh StubServer, a sender
  * signed in with a balance of 0 and a stored current location of 30.0, 120.0. Addresses are chosen
  * through HistoryAdressActivity, from the history list, from the map fed by the shadowed
- * HostGeocoder, or by search; then weight, booked time and extra fee are set and the order
- * submitted. The price shown is checked after each change and the stored order on the server at
- * the end; pick, search, latestPopup, scroll, place and address supply the navigation and inputs.
+ * HostGeocoder, from the stored current location or by search, for either end; then weight,
+ * booked time and extra fee are set and the order submitted. The price shown is checked after each
+ * change and the stored order on the server at the end; pick, current, search, latestPopup,
+ * scroll, place and address supply the navigation and inputs.
  */
 package com.solvilio.ant;
 
@@ -62,7 +63,8 @@
 	public void setUp() {
 		server = TestSupport.startServer();
 		TestSupport.signIn(server, SENDER, 0, false);
-		// The history page's current-location entry uses these stored values.
+		// The history page's current-location entry uses these stored values, whichever address
+		// the page was opened for.
 		SharedUtil.putString("locAdress", "文一路1号");
 		SharedUtil.putString("locLatitude", "30.0");
 		SharedUtil.putString("locLongitude", "120.0");
@@ -179,9 +181,7 @@
 	@Test
 	public void priceBillsMinimumWeightAndRoundedUpDistanceUpToTheCap() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		HistoryAdressActivity page = pick(main, R.id.release_ll_start_adress);
-		page.findViewById(R.id.history_rl_current).performClick(); // 30.0, 120.0
-		waitFor(page::isFinishing);
+		current(main, R.id.release_ll_start_adress); // 30.0, 120.0
 		// Latitude 30.0378 against the start's 30.0 is shown as 4.21 km.
 		search(main, 30.0378); // 4.21 km
 		assertEquals("4.21km", text(main, R.id.release_tv_distance));
@@ -202,9 +202,36 @@
 		assertEquals("12.0元", text(main, R.id.release_tv_price));
 	}
 
+	@Test
+	public void distanceFollowsEitherAddressWhicheverWayRound() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		current(main, R.id.release_ll_start_adress); // 30.0, 120.0
+		search(main, R.id.release_ll_end_adress, 30.0378);
+		assertEquals("4.21km", text(main, R.id.release_tv_distance));
+		assertEquals("16.0元", text(main, R.id.release_tv_price)); // 1 kg billed as 5, 5 km
+		// Changing only the sender's address must recompute: 30.0197 against 30.0378 is the same
+		// 0.0181 gap as 2.01 km, billed as 3 km, so 16 − 4 = 12.
+		search(main, R.id.release_ll_start_adress, 30.0197);
+		assertEquals("2.01km", text(main, R.id.release_tv_distance));
+		assertEquals("12.0元", text(main, R.id.release_tv_price));
+		// The receiver at the current location: 30.0197 against 30.0 is 2.19 km, still 3 km billed.
+		current(main, R.id.release_ll_end_adress);
+		assertEquals("2.19km", text(main, R.id.release_tv_distance));
+		assertEquals("12.0元", text(main, R.id.release_tv_price));
+		// The first pair reversed gives the same distance and price as before.
+		search(main, R.id.release_ll_start_adress, 30.0378);
+		assertEquals("4.21km", text(main, R.id.release_tv_distance));
+		assertEquals("16.0元", text(main, R.id.release_tv_price));
+	}
+
 	/** The receiver address through the page's search field. */
 	private void search(MainActivity main, double latitude) {
-		HistoryAdressActivity page = pick(main, R.id.release_ll_end_adress);
+		search(main, R.id.release_ll_end_adress, latitude);
+	}
+
+	/** Either address through the page's search field; id is the start or end row on the send tab. */
+	private void search(MainActivity main, int id, double latitude) {
+		HistoryAdressActivity page = pick(main, id);
 		// The address line is left unset, so only the feature name describes this result.
 		shadowOf(HostGeocoder.get()).setFromLocation(List.of(place("文三路", null, latitude, 120.0)));
 		((EditText) page.findViewById(R.id.adress_edt_serch)).setText("文三路");
@@ -218,6 +245,13 @@
 	private static HistoryAdressActivity pick(MainActivity main, int id) {
 		main.findViewById(id).performClick();
 		return openNext(main);
+	}
+
+	/** Either address set to the stored current location, 30.0, 120.0. */
+	private static void current(MainActivity main, int id) {
+		HistoryAdressActivity page = pick(main, id);
+		page.findViewById(R.id.history_rl_current).performClick();
+		waitFor(page::isFinishing);
 	}
 
 	private static View latestPopup() {
